When a weekly reminder is set up, picking a weekday moves the reminder date to that weekday within the current week. That date is often already in the past: on a Wednesday, choosing Monday gives the Monday two days ago. Which week it lands in also depends on whether the device's locale starts weeks on Sunday or on Monday, so the same choice can give different dates on different phones. Picking a weekday should give its next upcoming occurrence, today if it is today, whatever the locale, and keep the current time of day.

In mode 0 the listener stores the picked weekday as `i + 1` on the fragment. It then takes `Calendar.getInstance()`, calls `set(Calendar.DAY_OF_WEEK, ...)` on it, stores the result as the fragment's calendar and calls `updateDateField`. The comment calls this moving "the current date to that weekday within the current week". That is exactly the problem. `Calendar.set` with `DAY_OF_WEEK` stays inside the week that contains the current date. Which week that is depends on the calendar's first day of the week, and that comes from the default locale.

Take an example. Today is Wednesday and the user picks "Monday", list index 1, which stores `dayOfWeek = 2`. Under a Sunday-first locale the present lines give the Monday two days ago. The date field then shows a past date for a reminder that is meant to start repeating. Now suppose today is Sunday in a Monday-first locale and the user picks "Saturday", index 6, so `dayOfWeek = 7`. The week runs Monday to Sunday, so the present lines give yesterday. In a Sunday-first locale the same input gives the coming Saturday. The same tap gives different dates depending on the phone's settings, and only one of them is the one a user means by "weekly on Saturday".

I want the picked weekday to give its next occurrence. That is today when the weekday is today, and otherwise one to six days ahead, with the time of day kept as it is now. Keeping the time matters because the current code keeps it, and the rest of the editor probably relies on the calendar's time fields being untouched by this choice.

The code points to an obvious fix: keep the `set(DAY_OF_WEEK)` call, then check whether the result is before now and add seven days if it is. That would stop past dates. It still leans on the locale's week boundaries, though, and it compares full timestamps. Today's weekday then works only because the time fields happen to match exactly. I prefer plain arithmetic instead. I work out how many days ahead the target lies with `(dayOfWeek - from.get(Calendar.DAY_OF_WEEK) + 7) % 7`, then call `add(Calendar.DAY_OF_MONTH, daysAhead)` on a clone. The result is always between 0 and 6, whatever day the locale puts first. Because `add` recomputes the larger fields, month and year changes are handled, for example a Friday on the 30th moving to a Tuesday in the next month.

I put this in a small static helper, `nextOccurrence`, that takes the starting calendar and the weekday and returns a new calendar. It clones rather than changing its argument, so the caller can pass `Calendar.getInstance()` straight in. Because it does not read the clock itself, a test can pass a fixed calendar. I make it package-private rather than private so that a test in `app.reminder` can call it without going through a dialog. The mode 0 branch then becomes one assignment of its result to `reminderEditFragment.calendar`, followed by `updateDateField`. The order stays the same: the calendar is stored before the field is formatted.

Redoing the examples under the new code: Wednesday with `dayOfWeek = 2` gives `(2 - 4 + 7) % 7 = 5`, so the Monday five days ahead. Sunday with `dayOfWeek = 7` gives `(7 - 1 + 7) % 7 = 6`, so the following Saturday, and that holds in both locales. Picking today's own weekday gives 0 days, so the calendar is simply now. The values stored in `dayOfWeek` stay exactly as before, 1 through 7 for list indexes 0 through 6. Only the calendar date changes.

Nothing else has to move. The weekly branch still builds the same Sunday-first list, and its comment about matching Calendar's numbering stays true, since the index-to-weekday mapping is unchanged. The repeat-interval branches for hourly, daily, monthly and yearly are untouched. The header comment says mode 0 "moves the fragment's calendar to the picked weekday". I sharpen it to say the calendar moves to the next occurrence, and I rewrite the inline comment in mode 0 because its "within the current week" wording would become false.

A test of the helper should fix a starting calendar with a known weekday and time, then check each target weekday from 1 to 7. The day offset must be 0 for the same weekday and 1 to 6 otherwise, and the hour, minute and second must be unchanged. The input calendar must not be changed. One case should cross a month end, and one should run under a locale whose first day is Monday, to show the result does not depend on it.

@@ -2,8 +2,8 @@
  * Handles taps in the reminder editor's choice dialogs, with behaviour picked by mode. Any mode
  * other than 0 reads a repeat-interval index and stores the matching repeat mode on the fragment.
  * For weekly, monthly and yearly it then opens a weekday list or a date picker. The weekday list
- * is served by a new instance in mode 0, which moves the fragment's calendar to the picked weekday
- * and refreshes the date field.
+ * is served by a new instance in mode 0, which moves the fragment's calendar to the next occurrence
+ * of the picked weekday (today if it is today) and refreshes the date field.
  */
 package app.reminder;
 
@@ -32,12 +32,11 @@
                 // List index 1 ("Monday") becomes 2, which is Calendar.MONDAY, because the weekday
                 // list is ordered from Sunday as Calendar numbers it.
                 reminderEditFragment.dayOfWeek = i + 1;
-                Calendar instance = Calendar.getInstance();
-                // Moves the current date to that weekday within the current week and keeps the
-                // current time of day. The calendar is stored before updateDateField because that
-                // method formats it.
-                instance.set(Calendar.DAY_OF_WEEK, reminderEditFragment.dayOfWeek);
-                reminderEditFragment.calendar = instance;
+                // Moves the current date forward to the next occurrence of that weekday and keeps
+                // the current time of day. Picking today's weekday keeps today; any other weekday
+                // lands one to six days ahead, so a weekly reminder never starts in the past. The
+                // calendar is stored before updateDateField because that method formats it.
+                reminderEditFragment.calendar = nextOccurrence(Calendar.getInstance(), reminderEditFragment.dayOfWeek);
                 reminderEditFragment.updateDateField();
                 return;
             default:
@@ -80,4 +79,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns a copy of from moved forward by zero to six days so that it falls on dayOfWeek
+     * (Calendar numbering, Sunday = 1), keeping its time of day. Unlike Calendar.set with
+     * DAY_OF_WEEK, the result does not depend on the locale's first day of the week and is never
+     * earlier than from. The argument itself is left unchanged.
+     */
+    static Calendar nextOccurrence(Calendar from, int dayOfWeek) {
+        Calendar result = (Calendar) from.clone();
+        // Days from today's weekday to the target, wrapped into 0..6.
+        int daysAhead = (dayOfWeek - from.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        // add() carries over into the month and year, so month ends are handled.
+        result.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return result;
+    }
 }
